When a multi-permission request comes back partly granted, the "don't ask again" tip is judged from the first permission in the array. If that permission was granted, it never reports a rationale, so a tip flag gets stored for a permission the user actually allowed. Meanwhile the permission that is really blocked gets no flag. The tip should follow the permission that is still denied.

In permissionRequest, the listener installed on the BFYBaseActivity re-checks every requested permission with checkPermission. If any is still missing, it treats the request as denied. It then asks shouldShowRequestPermissionRationale about permissions[0] and stores "needPermissionTips" + permissions[0] when no rationale is reported. That shortcut is only right when permissions[0] is the one that was refused. The system reports no rationale for a permission that is already granted. So in a partial grant where the first entry was allowed, showRationale comes out false for the wrong reason, and the flag lands under the granted permission's name.

Take permissions = {CAMERA, WRITE_EXTERNAL_STORAGE} on API 23 or later. Suppose the user allows the camera and refuses storage while it can still be asked again. Today the rationale query goes to CAMERA, returns false, and "needPermissionTipsandroid.permission.CAMERA" is stored, although the camera works and storage can still be requested. With the fix, the query goes to WRITE_EXTERNAL_STORAGE, returns true, and nothing is stored. If the user instead ticks "don't ask again" for storage, the new code stores "needPermissionTipsandroid.permission.WRITE_EXTERNAL_STORAGE", which is the permission that actually needs the tip. The key format stays "needPermissionTips" followed by a permission name, so readers of those keys keep working. Only the permission chosen for the name changes.

The fix is a small private helper next to checkPermission. It returns the first permission that is not granted, or null when all are granted. The listener calls it once. A null result gives callback.onResult(true), exactly as the old checkPermission branch did. Otherwise the denied permission drives both the rationale check and the key. I considered reading grantResults instead, but the existing code deliberately re-checks the live state rather than trusting the result array, and I want to keep that judgment of success unchanged. I also keep checkPermission itself as it is, because SplashActivity and the early return in permissionRequest call it and expect a boolean.

Several things stay the same. Single-permission requests, like the camera ones in AmendInfoActivity and CustomsBuildActivity and the test that passes a one-element camera array, behave exactly as before, because the first denied permission is permissions[0]. The callback still receives false on every denial, and still before the tip key is written. showRationale keeps its static field and its existing default handling. An empty array can no longer throw inside the listener, although the early checkPermission return means that case never reaches it. The comment that says only permissions[0] decides the tip has to be rewritten, and so does the one naming "the first permission name".

A test should cover a two-permission request where the first entry is granted and the second denied without a rationale. It should assert that the tip key is stored for the second permission and not the first. A second case should deny the second permission while a rationale is still available and expect no tip key at all.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Returns the first permission in the array that is not granted, or null when all are granted.
+     */
+    private static String firstDeniedPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by all permissionRequest calls and read inside the result listener, so two
      * overlapping requests would see each other's value.
      */
@@ -296,26 +308,28 @@
                         // asynchronously, after this handler has returned.
                         ActivityCompat.requestPermissions((Activity) context, permissions, permissionRequestCode);
                         ((BFYBaseActivity) context).permissionsLinsten = (requestCode, requestedPermissions, grantResults) -> {
-                            // Only permissions[0] decides showRationale and forms the tip key, so
-                            // an empty array here would throw.
+                            // The first permission that is still denied decides showRationale and
+                            // forms the tip key, because a granted permission never reports a
+                            // rationale and would wrongly look like "don't ask again".
                             if (requestCode == permissionRequestCode) {
                                 // Success is judged by checking all requested permissions again
                                 // rather than by reading grantResults, so a partial grant counts
                                 // as a denial.
-                                if (checkPermission(context, permissions)) {
+                                String deniedPermission = firstDeniedPermission(context, permissions);
+                                if (deniedPermission == null) {
                                     callback.onResult(true);
                                 } else {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        showRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[0]);
+                                        showRationale = ((Activity) context).shouldShowRequestPermissionRationale(deniedPermission);
 
                                     // Every denial gives the callback false; the tip key only
                                     // records that the system will not ask again.
                                     callback.onResult(false);
                                     // With no rationale to show, a key such as
-                                    // "needPermissionTips" followed by the first permission name
-                                    // is stored for later tip dialogs.
+                                    // "needPermissionTips" followed by the denied permission's
+                                    // name is stored for later tip dialogs.
                                     if (!showRationale) {
-                                        PreferenceUtil.put("needPermissionTips" + permissions[0], true);
+                                        PreferenceUtil.put("needPermissionTips" + deniedPermission, true);
                                     }
                                 }
                             }
